There is no way to fetch a single discussion article by its id. A caller that wants one article refreshed, for example after replying to it, has to reload a whole page of the list. A call that loads one article into the caller's live data is wanted.

Today the class has four calls. getCommunication and getCourseScope resolve the space and the scope. getDiscussList fetches a page of articles from the articles endpoint using communicationId, articleScopeId, pageNum and pageSize. postDiscuss posts a JSON body to the same endpoint and parses the reply's data into WriteDiscuss. The class javadoc already says that replies and deletion address an individual article at articles/{id}. Reading that same resource is the missing piece. Without it, a caller that only needs one article's current state has to re-request the page it sits on and pick the article out. That costs a full page to refresh one item and depends on the article still being on that page.

I am adding a read that sits next to postDiscuss. It is a GET on the articles path followed by the article id, and its reply's data is parsed into WriteDiscuss. That is the shape the gateway already returns for a freshly posted article, so the bean the caller gets back is probably the same one postDiscuss delivers. I am not using HttpParams with an id query parameter, because the existing per-article operations address the article in the path. I am also not adding a list-filtering option to getDiscussList, because that would still return a page bean instead of the article.

The callback mirrors the others exactly. A non-null body goes to setData. onError runs the base handling first and then forwards the exception message, so an envelope whose status isn't 1 still reaches the caller as the server's msg. The file header counts the requests and describes how their parameters chain, so that comment needs updating to mention a fifth request that takes an article id. The id is appended as given, and an empty id would target the plain articles path, so callers must pass a real id. A test should pin down that articleId "42" issues a GET to the articles path ending in /42 and sets a WriteDiscuss on success. It should also check that a status-0 envelope with msg "not found" arrives through setError as "not found".

For example, today refreshing article 42 means calling getDiscussList with pageNum 1 and pageSize 10 and searching the DiscussListBean for it. With the new call, getDiscuss("42", liveData) receives that article alone.

@@ -1,9 +1,10 @@
 /*
- * Sends four discussion requests to the lms gateway, each one OkGo call whose reply envelope
+ * Sends five discussion requests to the lms gateway, each one OkGo call whose reply envelope
  * JsonResponseCallback unwraps into a bean that is set on the caller's ResultLiveData. The
  * parameters chain them: getCommunication yields the space, getCourseScope needs its
  * communicationId, and getDiscussList needs both communicationId and articleScopeId, while
- * postDiscuss takes a ready JSON body. The class holds no state between calls, so only the callers
+ * postDiscuss takes a ready JSON body and getDiscuss takes the id of one article. The class holds
+ * no state between calls, so only the callers
  * keep that order. An envelope whose status isn't 1 arrives in onError with the server's msg as
  * the exception message.
  */
@@ -126,4 +127,24 @@
                     }
                 });
     }
+
+    // One article by its id, e.g. to refresh it without reloading a page; the reply's data is
+    // parsed into WriteDiscuss, the same shape postDiscuss returns. articleId must not be empty.
+    public void getDiscuss(String articleId, ResultLiveData<WriteDiscuss> liveData) {
+        OkGo.<WriteDiscuss>get("https://api.service.example/api_gateway/lms_msa/v0.1/articles/" + articleId)
+                .execute(new JsonResponseCallback<WriteDiscuss>(WriteDiscuss.class) {
+                    @Override
+                    public void onSuccess(Response<WriteDiscuss> result) {
+                        if (result != null && result.body() != null) {
+                            liveData.setData(result.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<WriteDiscuss> result) {
+                        super.onError(result);
+                        liveData.setError(result.getException().getMessage());
+                    }
+                });
+    }
 }
